The push-address request always waits a fixed 15 seconds to connect and 15 seconds to read, whatever the network is like. Callers need a way to choose both timeouts before posting, so slow links are not cut off and fast failures are not held up. The default should stay at 15 seconds.

Right now postData sets up the HttpURLConnection on the caller's thread with `setConnectTimeout(15 * 1000)` and `setReadTimeout(15 * 1000)`, both written as literals. Nothing outside the method can change them. The address lookup is what starts the whole push connection. On a poor mobile link 15 seconds may be too short for the read. On a link that is plainly down, the worker thread sits for up to 15 seconds before giving up. The right values depend on the app, so they belong to the caller and not to this class.

I will keep the two values in static fields of HttpUtil that start at 15 * 1000. A public static setter takes both values, and postData reads the fields where the literals are now. An overload of postData that takes timeouts was the other obvious route. I am not taking it because the request is probably built and sent from the packet-builder side, which calls `postData(bytes, url)`. Threading timeouts through there would touch code outside this class, while a class-level setting reaches every call. The fields are volatile because the setter may run on a different thread from the one that calls postData.

The setter rejects negative values with IllegalArgumentException. Today a negative value would make HttpURLConnection throw inside postData's outer try. The exception would only be printed and no thread would start, so the error would go unnoticed. Zero stays allowed and means no timeout, as URLConnection defines it. The values are read when postData sets up the connection, so a new setting affects later requests only, not one whose thread is already running. Nothing else in postData changes: the POST setup, response parsing, storing of the ip and the connect call stay as they are. Existing callers compile and behave the same.

Without any call to the setter, a request still gets connect 15000 and read 15000, the same as today. After `setTimeouts(5000, 30000)` the next postData uses connect 5000 and read 30000. `setTimeouts(-1, 0)` throws at once and leaves the previous values in place. A test should pin down the unchanged default, that the new values are applied to the next connection, and that a negative argument throws and keeps the old settings.

@@ -28,6 +28,26 @@
  * http请求帮助类
  * */
 public class HttpUtil {
+	/** 连接超时时间（毫秒），默认15秒 */
+	private static volatile int connectTimeout = 15 * 1000;
+	/** 读取超时时间（毫秒），默认15秒 */
+	private static volatile int readTimeout = 15 * 1000;
+
+	/**
+	 * 设置获取推送地址请求的超时时间，0表示不超时，只对之后的请求生效
+	 * 
+	 * @param connectMillis
+	 *            连接超时时间（毫秒）
+	 * @param readMillis
+	 *            读取超时时间（毫秒）
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	/**
 	 * 判断当前网络是否可用
 	 * 
@@ -70,8 +90,8 @@
 			httpConn.setDoInput(true);
 			httpConn.setUseCaches(false);
 			httpConn.setRequestMethod("POST");
-			httpConn.setConnectTimeout(15 * 1000);
-			httpConn.setReadTimeout(15 * 1000);
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 			// A null datas fails here; the outer catch prints the exception and no thread is
 			// started.
 			httpConn.setRequestProperty("Content-length", "" + datas.length);
